Code that works with CnPermanentResidentCardFront by field name cannot get from the name to the field. The model constants are keyed by names such as "CnPermanentResidentCardFront.ID", but the wrapper offers only fixed properties, so every caller has to keep its own mapping from names to properties. Let callers find a text field of the card by its plain or normalized name, and go through all text fields present, in declaration order, with their normalized names. A missing issuing authority, an unknown name or the photo should simply yield no text field. Existing properties and construction behaviour stay unchanged.

The wrapper resolves each field once and exposes it as a property such as id, nationality or issuingAuthority. That is convenient when the caller knows at compile time which field it wants. It does not help when the field is chosen by a string at run time. The class publishes such strings itself: NormalizedFieldNames holds values like "CnPermanentResidentCardFront.ID", and its comment explains that each one is the normalized type joined to the FieldNames value by a dot. Nothing next to those constants leads from a name back to a wrapped field.

I know that this matters in the rest of the program, because ModelConstants maps keys such as "CnPermanentResidentCardFront.ID" and "CnPermanentResidentCardFront.ValidUntil" to FieldProperties. Code that walks over those keys and wants to pair each one with the scanned field probably ends up with a hand-written when over the names. Such a mapping belongs beside the properties, where whoever adds a field to the card can keep it in step.

I want two things from the wrapper: a map from normalized name to text field, and a lookup that also accepts the plain name. The map, textFieldsByNormalizedName, serves callers that list everything on the card. The lookup, textFieldByName, serves callers that hold a single name. The lookup reads the map, so the two can never disagree about which fields exist. Keying by the normalized name is the natural choice, because it is the form the model constants use and it carries the document type.

The obvious alternative is to call fieldByTypeName with whatever name the caller passes and wrap the result on the spot. I reject it for two reasons. It would create a second TextFieldWrapper for a field that already has one, which goes against the rule in the header that each property is resolved and wrapped once. It would also wrap the photo as text if someone asked for "Photo", although the class deliberately uses the plain FieldWrapper there. A when expression inside the lookup would avoid both problems, but it would give callers no way to enumerate the fields.

Two fields need care. Issuing authority is nullable, so its pair is built inside a let on the property, and listOfNotNull drops it when the property is null. The map then has no entry for it, which is easier to consume than a key with a null value. The photo is left out altogether, and I say so in its comment, because a caller looping over the model constants may well ask for it. That caller gets null and can turn to the photo property.

Take a card that has an IssuingAuthority field. Today a caller holding "CnPermanentResidentCardFront.ID" has to translate the string to the id property itself. With the lookup, textFieldByName finds that key in the map directly and returns the same instance that id holds. For the plain name "ValidUntil" the first map access misses, the second one uses "CnPermanentResidentCardFront.ValidUntil", and the result is the validUntil wrapper. On a card without an issuing authority, both "IssuingAuthority" and its normalized form give null, and the map has seven entries instead of eight.

The prefix is tried only after the exact name has missed, and it is built from DOCUMENT_NORMALIZED_TYPE, so the type string is not spelled out once more. A normalized name of another document type, say "OtherCard.ID", misses in both steps and gives null, so it never resolves to this card's id by accident. That is why I prepend this card's prefix and do not cut everything before the last dot. Matching is case-sensitive, so "id" finds nothing, while "ID" does. I return null for an unknown name and do not throw, since a caller that passes names from a wider table should not need a try block.

Initialization order matters in Kotlin: the map reads the properties while the constructor runs, so it has to stand below all of them. I place it after the metadata region, just before the companion object. By then the required lookups have already succeeded or thrown, so the map adds no new way for construction to fail. The header comment says that every other lookup uses !!, which would become misleading once a lookup by name returns null, so I narrow that sentence to lookups in the document and mention access by name. The existing property names, the constants and their values stay as they are.

A test should build one document with IssuingAuthority and one without, and check the key order and the entry count for each. It should assert by identity that the map values are the wrappers held by the properties, so that wrapping twice would be caught. It should also cover both forms of one name, the photo under both its names, a name with a foreign prefix and an empty string, with null expected for the last three cases.

@@ -2,7 +2,10 @@
  * Gives typed access to the fields of a GenericDocument of type CnPermanentResidentCardFront. It
  * follows the same pattern as the other wrappers: each property is resolved and wrapped once, in
  * declaration order, at construction. Issuing authority is the only optional field. Every other
- * lookup uses !!, so it throws if the field or the Metadata child is absent.
+ * lookup in the document uses !!, so it throws if the field or the Metadata child is absent.
+ *
+ * The text fields can also be reached by name, through textFieldsByNormalizedName and
+ * textFieldByName. Both hand out the wrappers that the properties hold.
  */
 package io.gallero.sdk.kmp.genericdocument.document
 
@@ -30,12 +33,14 @@
     val givenNames = TextFieldWrapper(fieldByTypeName(document, FieldNames.GIVEN_NAMES)!!)
     val id = TextFieldWrapper(fieldByTypeName(document, FieldNames.ID)!!)
     /**
-     * The only nullable field. It is null when the document has no IssuingAuthority field.
+     * The only nullable field. It is null when the document has no IssuingAuthority field, and
+     * textFieldsByNormalizedName then has no entry for it.
      */
     val issuingAuthority = fieldByTypeName(document, FieldNames.ISSUING_AUTHORITY)?.let { TextFieldWrapper(it) }
     val nationality = TextFieldWrapper(fieldByTypeName(document, FieldNames.NATIONALITY)!!)
     /**
-     * The photo uses the plain FieldWrapper, not TextFieldWrapper.
+     * The photo uses the plain FieldWrapper, not TextFieldWrapper. It is therefore not among the
+     * text fields that can be reached by name.
      */
     val photo = FieldWrapper(fieldByTypeName(document, FieldNames.PHOTO)!!)
     val validFrom = TextFieldWrapper(fieldByTypeName(document, FieldNames.VALID_FROM)!!)
@@ -46,11 +51,40 @@
     val metadata = Metadata(childByDocumentType(document, "Metadata")!!)
     // endregion
 
+    // region text fields by name
+    /**
+     * The text fields of this card in declaration order, keyed by their NormalizedFieldNames value.
+     * The values are the wrappers held by the properties above, so this must stay below them.
+     * Issuing authority has an entry only when the document has that field.
+     */
+    val textFieldsByNormalizedName = listOfNotNull(
+        NormalizedFieldNames.BIRTH_DATE to birthDate,
+        NormalizedFieldNames.GENDER to gender,
+        NormalizedFieldNames.GIVEN_NAMES to givenNames,
+        NormalizedFieldNames.ID to id,
+        issuingAuthority?.let { NormalizedFieldNames.ISSUING_AUTHORITY to it },
+        NormalizedFieldNames.NATIONALITY to nationality,
+        NormalizedFieldNames.VALID_FROM to validFrom,
+        NormalizedFieldNames.VALID_UNTIL to validUntil
+    ).toMap()
+
+    /**
+     * Finds a text field by its FieldNames or NormalizedFieldNames value. Names are case-sensitive.
+     * The result is null for the photo, for an absent issuing authority and for any name that does
+     * not belong to this card.
+     */
+    fun textFieldByName(name: String): TextFieldWrapper? =
+        textFieldsByNormalizedName[name] ?: textFieldsByNormalizedName[NORMALIZED_PREFIX + name]
+    // endregion
+
     companion object {
         // The document type and the normalized type are the same string, and requiredDocumentType
         // returns the first.
         const val DOCUMENT_TYPE = "CnPermanentResidentCardFront"
         const val DOCUMENT_NORMALIZED_TYPE = "CnPermanentResidentCardFront"
+
+        // Turns a FieldNames value into the matching NormalizedFieldNames value.
+        private const val NORMALIZED_PREFIX = "$DOCUMENT_NORMALIZED_TYPE."
     }
 
     /**
@@ -70,7 +104,8 @@
 
     /**
      * Each value is the normalized type joined to the FieldNames value by a dot. For example, ID
-     * becomes "CnPermanentResidentCardFront.ID".
+     * becomes "CnPermanentResidentCardFront.ID". The values of the text fields are also the keys of
+     * textFieldsByNormalizedName, so a new text field needs an entry there too.
      */
     object NormalizedFieldNames {
         const val BIRTH_DATE = "CnPermanentResidentCardFront.BirthDate"
